The seeded DSA parameter generator always draws its own seed. The search starts by overwriting the caller's seed array with random bytes, and it keeps drawing new seeds until one works. Nobody can therefore take a seed that belongs to existing parameters and run the same seeded method on it to get back p, q, g, the counter and h, for example to reproduce or cross-check a published parameter set.

Add a way to run the method from a caller-supplied seed without changing it. Report cleanly when that seed produces no parameters. Existing generation must behave exactly as it does now.

Today generatePQGWithSeed is the single entry point for the seeded method. Its outer while (true) loop begins each pass with random.nextBytes(seed), so whatever the caller put in the seed array is gone before the first SHA-1. If SHA-1 of that seed does not give a probable prime q, the loop simply continues with a fresh seed. It also goes round again when none of the 4096 counter values yields a p of exactly pBits bits that is probably prime. Only on success does it write p, q, g, h and counter[0] and return. The seed array is an output here, never an input.

This is the gap. Everything after the seed is drawn is deterministic. q comes from SHA-1 of the seed and of seed + 1. The p candidates come from SHA-1 of the seed plus the running offset. The generator method starts h at 2 and counts upward. The random source plays no other part in the result except through the primality tests, which agree with overwhelming probability. So a given seed fully decides p, q, g, the counter and h. The code just offers no way to start from a seed the caller already holds.

I considered copying the loop into a second method that takes the seed as given. That would duplicate the hashing, the W/X construction with its top-bit masking, the reduction mod 2q and both primality checks. Any later fix to one copy would have to be mirrored in the other. I also considered pulling the body of one attempt out into a helper. That means re-indenting the whole block and threading six working integers and the digest through a long parameter list. Both options move far more code than the feature needs.

Instead I will turn the current body into a private generate method with one extra boolean, fixedSeed. The structure, indentation and arithmetic stay as they are. Three spots change. The seed is drawn only when fixedSeed is false. A composite q returns false under fixedSeed instead of continuing. After the counter loop runs out, fixedSeed returns false instead of going round the while again. The success path returns true. Because the method now returns boolean, the old return becomes return true.

The public generatePQGWithSeed keeps its exact signature and void return and just calls generate with fixedSeed false. For that path the behaviour is unchanged. The seed is still redrawn every pass, the failure branches still continue or loop, and the outputs are written only on success. The NoSuchAlgorithmException and JSAFE_InputException catch still wraps into JSAFE_InvalidUseException with the same message. generatePQG goes through generatePQGWithSeed and so needs nothing. Callers of generatePQG and generatePQGWithSeed in the DSA parameter class compile and behave as before.

The new package-level generatePQGFromSeed takes the same arguments as generatePQGWithSeed, in the same order, including the unused qBits. That makes it a drop-in alternative for the parameter class. It returns a boolean, because a fixed seed can legitimately fail and the caller needs to tell that apart from success without an exception. The seed array is only read. The add helper clones before adding, and no nextBytes call touches it. So the caller's seed comes back intact.

On false, nothing is written. p, q, g and h are only filled by copy and generator inside the success branch, and counter[0] is set in the same branch. The doc comment promises this and the caller can rely on it.

The new method checks that the seed is at least 20 bytes. q is built from the 20-byte SHA-1 output, so the seeded method is meant for seeds of at least 160 bits. A shorter or empty seed would still hash to something but would not be a meaningful input. For an empty seed, add returns an empty array because the loop condition fails at once, so seed and seed + 1 hash identically and u becomes all zeros before the bits are forced. I reject this up front with a JSAFE_InvalidUseException, the exception type the file already uses for misuse. I do not add the check to the random path, because that would change what existing callers get.

Take pBits 1024 and a 20-byte seed S. Then n is 1023 / 160 = 6 and w is 140 bytes. Each candidate consumes 7 digests, at offsets 2, 9, 16 and so on. Today, passing S to generatePQGWithSeed destroys it on the first line of the loop. The result comes from some random seed, which is written back into the same array, and S plays no part. With the new method, S is hashed directly. If q is composite the call returns false after two digests and one primality test. If q is prime but none of the 4096 candidates works, it returns false after the counter loop. Otherwise it returns true with counter[0] equal to the count at which p was found and h typically 2.

A second example is pBits 512, where n is 511 / 160 = 3 and w is 80 bytes. Here the top byte index is 80 - 64 = 16 and topBits is 511 % 8 = 7. That whole computation is untouched and is shared by both paths, which is the point of keeping a single body.

Comments need care. The class comment should say that the method can also run from a given seed. The step comment above the seed draw should say the seed is drawn only when none is given. The doc on generate should state both modes. The Steps 6-14 comment is still accurate. One subtlety is that random is still used in fixed-seed mode for JA_Prime.isProbablePrime. The doc on the new method should make clear that random only drives the primality tests, so a caller does not assume it is ignored.

A test should run generatePQGWithSeed for a small pBits such as 512 and keep the seed, counter and h it reports. It should then run generatePQGFromSeed on a copy of that seed into fresh arrays and assert true, byte-equal p, q, g and h, and the same counter[0]. It should also assert that the seed copy is unchanged. A second case should find a seed whose derived q is composite, which a handful of random 20-byte seeds will hit. It should assert false and that pre-filled output arrays and counter stay untouched. A third case should pass a 19-byte seed and expect JSAFE_InvalidUseException.

@@ -7,7 +7,8 @@
 /**
  * Generation of the DSA domain parameters p, q and g by the seeded method of FIPS 186-2 (appendix 2:
  * q from SHA-1 of the seed, p searched with a counter, g = h^((p-1)/q) mod p), the arithmetic done
- * in the caller's integer class. Results go, big-endian and left-padded, into the caller's arrays.
+ * in the caller's integer class. Results go, big-endian and left-padded, into the caller's arrays. The method can
+ * run from a fresh random seed or from a seed the caller already holds, which then reproduces its parameters.
  */
 final class JA_PQGGen {
     private JA_PQGGen() {
@@ -25,6 +26,28 @@
     /** p, q and g, with the seed (seed.length bytes), counter and h that produced them. */
     static void generatePQGWithSeed(byte[] p, int pBits, byte[] q, int qBits, byte[] g, byte[] h, byte[] seed,
         int[] counter, SecureRandom random, Class implClass) throws JSAFE_InvalidUseException {
+        generate(p, pBits, q, g, h, seed, counter, random, implClass, false);
+    }
+
+    /**
+     * p, q and g regenerated from the caller's seed (at least 160 bits, left as it is), with the counter and h that
+     * produced them; random only drives the primality tests. False, with nothing written, if that seed gives no
+     * prime q or no prime p within 4096 candidates.
+     */
+    static boolean generatePQGFromSeed(byte[] p, int pBits, byte[] q, int qBits, byte[] g, byte[] h, byte[] seed,
+        int[] counter, SecureRandom random, Class implClass) throws JSAFE_InvalidUseException {
+        if (seed.length < 20) {
+            throw new JSAFE_InvalidUseException("DSA seed must be at least 160 bits.");
+        }
+        return generate(p, pBits, q, g, h, seed, counter, random, implClass, true);
+    }
+
+    /**
+     * The seeded method: a fresh random seed per attempt until one succeeds, or, when fixedSeed is set, only the
+     * seed already in the array, returning false if it fails.
+     */
+    private static boolean generate(byte[] p, int pBits, byte[] q, byte[] g, byte[] h, byte[] seed, int[] counter,
+        SecureRandom random, Class implClass, boolean fixedSeed) throws JSAFE_InvalidUseException {
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             JCMPInt qInt = newInt(implClass), pInt = newInt(implClass), x = newInt(implClass);
@@ -33,7 +56,10 @@
             byte[] w = new byte[(n + 1) * 20];
             while (true) {
                 // Steps 1-5: q = (SHA1(SEED) xor SHA1(SEED + 1)) with its top and bottom bits set, prime.
-                random.nextBytes(seed);
+                // SEED is drawn at random unless the caller gave one.
+                if (!fixedSeed) {
+                    random.nextBytes(seed);
+                }
                 byte[] u = sha1.digest(seed);
                 byte[] next = sha1.digest(add(seed, 1));
                 for (int i = 0; i < u.length; i++) {
@@ -43,6 +69,9 @@
                 u[u.length - 1] |= 1;
                 qInt.setValue(u, 0, u.length);
                 if (!JA_Prime.isProbablePrime(qInt, random)) {
+                    if (fixedSeed) {
+                        return false;
+                    }
                     continue;
                 }
                 qInt.add(qInt, twoQ);
@@ -65,8 +94,11 @@
                         generator(pInt, qInt, g, h, implClass);
                         copy(pInt, p);
                         copy(qInt, q);
-                        return;
+                        return true;
                     }
+                }
+                if (fixedSeed) {
+                    return false;
                 }
             }
         } catch (NoSuchAlgorithmException | JSAFE_InputException e) {
